On the Add Bank screen the hidden bank id only changes when the user taps a suggestion. If they pick a bank and then edit the name, the old bank's id stays behind and goes out with whatever text is now in the field. If they type a listed bank's name in full without tapping the suggestion, no id is set at all. The bank field should follow what is typed. A name that matches a listed bank, ignoring case and extra spaces, should select that bank. Text that matches no bank should leave nothing selected.

Today the kind 1 branch of onResponse handles the bank-list reply. It clears `activity.bankList` and fills it with one `PickListEntry(bank_id, name)` per element of the JSON array. It then attaches an `ArrayAdapter` to `bankNameInput` with a threshold of 1 and registers an item-click lambda. That lambda copies the picked entry's `id` into `selectedBankView`. Nothing else ever writes `selectedBankView`. The hidden id is therefore tied to the last tap on the suggestion list, not to the text in the field.

That causes two visible gaps. The first is a stale id. Say the reply is `[{"bank_id":"7","name":"State Bank"}]` and the user picks it, so `selectedBankView` holds "7". If they then change the text to "State Bank X", the id stays "7". Whatever submits the form later probably reads both fields and sends a name and an id that no longer agree. The second gap is a missing id. If the user types "state bank" by hand and never taps the dropdown, `selectedBankView` is never written and stays empty (or keeps an earlier value). That happens even though the text names exactly one listed bank.

What I want is for the id to follow the text. Whenever the text in `bankNameInput` names a listed bank, the id should be that bank's `bank_id`. Whenever it names none, the id should be empty. Tapping a suggestion should keep working exactly as now. The item-click lambda stays untouched and still writes the entry's `id`.

To match text against the list I need each bank's name next to its id. `PickListEntry` is built from `(bank_id, name)`, but I only know for certain that it exposes `id`. I would rather not guess at another field or rely on its `toString`. So while the loop reads each bank, it also fills a local `Map<String, String>` from a normalised name to the `bank_id`, using the same `bank.getString("name")` it already passes to the entry. The map is effectively final, so the watcher can capture it.

Normalising is done in one small static helper. It trims the name, collapses runs of whitespace to a single space, and lower-cases it with `Locale.ROOT`. With that, "State Bank", "state bank " and "STATE  BANK" all land on the key "state bank". Using `Locale.ROOT` keeps lower-casing independent of the device language, which matters for letters like the Turkish dotted I. If two banks share a name under this rule, the first one keeps the key. Typing that name is then ambiguous, and picking from the list is still the way to reach the second. An empty key is never stored, so blank text can never select a bank.

The watching itself is an anonymous `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does work; the other two methods are empty. It hands the text to a second static helper. That helper looks up the normalised text in the map and compares the result with what `selectedBankView` holds now. If there is no match and the view is not empty, it clears the view. If there is a match that differs from the current id, it writes the matched id. Otherwise it does nothing, so the hidden view is not rewritten on every keystroke.

A separate class in this file could hold the watcher, in the same way this class already serves as listener for several kinds. But the watcher needs the map built inside one response, and it only makes sense for kind 1. An anonymous class beside the existing lambda keeps that state local. Making `ScreenCallback` itself a `TextWatcher` would mean storing the map in a field on a class that many other screens share, for no gain.

One edge case needs care. A screen may ask for the bank list more than once, for example after a retry. Each reply would then add another watcher holding an older map, and an outdated watcher could clear an id the current list knows about. `AddBank` makes a fresh callback per request, so a field on the callback cannot remember the previous watcher. Instead, I keep the current watcher in a keyed tag on `bankNameInput`. I use `R.id.lblCategory` as the key, an id this branch already references, so it cannot clash with a plain `setTag` elsewhere. On each reply, any previous watcher found under that key is removed before the new one is added.

Order against the dropdown also matters. When a suggestion is tapped, the auto-complete view replaces its text first and calls the item-click listener second. The watcher therefore reacts to the new text, and then the lambda sets the entry's `id`. If the displayed text is the bank name, both write the same id. If the adapter shows something slightly different, the watcher may clear the id for a moment, and the lambda then sets it. Either way the tap ends with the tapped bank's id, as today.

After the new watcher is attached, the helper runs once against the text already in the field. This covers text typed before the reply arrived, and any pre-filled name. One consequence a caller could notice: if `selectedBankView` was pre-filled with an id while the name field holds text that matches no listed bank, that id is now cleared when the list loads. That is exactly the mismatch this change is meant to prevent. An empty field with an empty id stays untouched, because the helper only writes when the value would change.

Replies with `isError` set still do nothing, as before. No watcher is added, and whatever the field held remains. A reply whose JSON breaks partway still leaves the entries read so far in both the list and the map. Exceptions keep the existing `printStackTrace` handling, so the watcher works with whatever subset loaded. The other kinds are not touched. The class comment for kind 1 gains a sentence describing the new typing behaviour, so it stays accurate.

New imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing widget import, plus `java.util.HashMap`, `java.util.Locale` and `java.util.Map` beside `ArrayList`. Everything else used already appears in the file or belongs to the standard view API: `addTextChangedListener`, `removeTextChangedListener`, and `getTag`/`setTag` with an int key.

A test should check the following: typing "state bank" without tapping sets "7"; editing a picked "State Bank" to "State Bank X" empties the id; returning to "State Bank" sets "7" again; a tap still leaves "7". It should also check that a second reply leaves one active watcher whose map is the newest list. Finally, it should check that with two banks of the same normalised name, typing selects the first.

@@ -1,5 +1,7 @@
 package event;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import com.fennotro.R;
@@ -15,6 +17,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +34,9 @@
 /**
  * Written for the app: one callback class for several screens, told apart by kind.
  * Kind 1: AddBank's bank-list reply (owner = the AddBank); it fills the bank pick list, and a pick
- * writes the bank's id into the hidden selectedBankView.
+ * writes the bank's id into the hidden selectedBankView. Typing a listed bank's name (ignoring case and
+ * extra spaces) selects it as well, and any text that names no listed bank clears selectedBankView, so
+ * the hidden id never outlives the name it belongs to.
  * Kind 3: QRCollectionReport's reply of a page of QR collections (owner = the screen): sets the
  * screen's totalCount and hands it the page. Kind 4: RechargeReport's summary reply: shows the nine values.
  * Kind 9: CreatePackage's "yes" in the confirm dialog: dismisses it and submits the package.
@@ -93,11 +100,17 @@
         if (kind == 1 && !isError) {
             AddBank activity = (AddBank) owner;
             activity.bankList.clear();
+            Map<String, String> idsByName = new HashMap<>();
             try {
                 JSONArray banks = new JSONArray(response);
                 for (int i = 0; i < banks.length(); i++) {
                     JSONObject bank = banks.getJSONObject(i);
                     activity.bankList.add(new PickListEntry(bank.getString("bank_id"), bank.getString("name")));
+                    String key = bankNameKey(bank.getString("name"));
+                    // The first bank with a given name keeps it; later duplicates are reached by picking.
+                    if (!key.isEmpty() && !idsByName.containsKey(key)) {
+                        idsByName.put(key, bank.getString("bank_id"));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +120,28 @@
             activity.bankNameInput.setThreshold(1);
             activity.bankNameInput.setOnItemClickListener((parent, view, position, id) ->
                     activity.selectedBankView.setText(((PickListEntry) parent.getItemAtPosition(position)).id));
+            // Only the watcher for the latest list may stay, or an older one could clear a valid id.
+            Object previousWatcher = activity.bankNameInput.getTag(R.id.lblCategory);
+            if (previousWatcher instanceof TextWatcher) {
+                activity.bankNameInput.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            TextWatcher typedBankWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable typed) {
+                    matchTypedBank(activity, idsByName, typed);
+                }
+            };
+            activity.bankNameInput.addTextChangedListener(typedBankWatcher);
+            activity.bankNameInput.setTag(R.id.lblCategory, typedBankWatcher);
+            matchTypedBank(activity, idsByName, activity.bankNameInput.getText());
         }
     }
 
@@ -139,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Key under which a bank name is matched: trimmed, inner whitespace collapsed, lower-cased.
+     */
+    private static String bankNameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps AddBank's selectedBankView in step with the typed bank name: the matching bank's id, or
+     * nothing when the text names no listed bank. The view is only written when its value changes.
+     */
+    private static void matchTypedBank(AddBank activity, Map<String, String> idsByName, CharSequence typed) {
+        String matchedId = idsByName.get(bankNameKey(typed == null ? "" : typed.toString()));
+        String currentId = activity.selectedBankView.getText().toString();
+        if (matchedId == null) {
+            if (!currentId.isEmpty()) {
+                activity.selectedBankView.setText("");
+            }
+        } else if (!matchedId.equals(currentId)) {
+            activity.selectedBankView.setText(matchedId);
+        }
+    }
 }
